On the first-visit "where" step, the two input paths update the view model differently, and each has a flaw. With the criteria component, every text edit goes straight to the view model, so typing a location makes it handle each half-typed value. With the radius picker, a radius chosen just before the user leaves never reaches the view model, although the listener has already shown it. Both paths should give the listener every change at once and the view model only the latest change after a 300 ms pause. Leaving the screen must not lose that last change.

This fragment reports search changes to two receivers: `firstVisitListener`, through `showResults`, and `viewModel`, through `onSearchCriteriaChanged`. The radius path and the criteria path each have their own wiring for this, and the two disagree about when the view model hears of a change. I want one rule for both paths, and I want that rule to cover the moment when the user leaves the screen.

On the criteria path, each text edit builds a new `SearchCriteriaModel` from `searchModel`, fills it from the component, and passes it to the listener and then immediately to the view model. Nothing collapses a burst of edits. The view model therefore receives a value for every keystroke, and most of those values are fragments of a location name. Whatever it does with new criteria, it probably does once per letter.

On the radius path, the change goes into `radiusWatcher`. A `doOnNext` calls `updateRadius`, which calls the listener, and a 300 ms `debounce` sits before the view model call. That is the behaviour I want for bursts. The weakness is at the end of the view's life: `onDestroyView` disposes `radiusSubscription`, and any value still held by the debounce is dropped with it. The listener has seen that radius and the view model never does.

Simply putting the same debounce on the criteria path would spread that weakness. Today a text edit cannot be lost, because the view model is called synchronously. After a plain debounce, an edit made in the last 300 ms before leaving would disappear. So the debounce and the handling of a waiting change have to arrive together.

The cause of the loss is that the waiting value lives only inside the Rx chain, where the fragment cannot reach it. I therefore keep the waiting change in the fragment, as `pendingDelivery`, and let the stream carry only a signal that something has changed. When the debounce settles, `deliverPendingChange` takes the pending delivery, clears it and runs it. The same function can be called from a lifecycle callback, so there is one place where the view model is updated.

`pendingDelivery` is a function rather than a stored model. The radius path passes `searchModel.copy(radius = value)` and the criteria path passes a filled `SearchCriteriaModel`, and a function lets each path keep its own call exactly as it is. It also keeps one existing detail: on the radius path, `searchModel` is still read when the view model is called, not when the radius changes. On the criteria path, the model is still built at the moment of the edit.

Take three text edits that produce "B", "Be" and "Ber" within 300 ms. Under the present lines, the listener is called three times and the view model is also called three times. Under the new lines, the listener is still called three times, at once. Each edit replaces `pendingDelivery` and restarts the debounce, so the view model is called once, with the criteria that hold "Ber".

Now take a radius that changes from 20 to 30, with the user leaving 100 ms after the second change. Today the listener gets 20 and 30, but the debounce still holds 30 when the subscription is disposed, so the view model gets neither value. With the new lines, `onPause` calls `deliverPendingChange`, and the view model receives 30 before the view is destroyed. The value 20 is still skipped, as a debounce should do.

I choose `onPause` for this delivery because it is the first callback on the way out, and because the view still exists at that point. The call comes before `super.onPause()`, so anything the base class does when the screen is left probably works with an up-to-date view model. If the screen is only paused and then resumed, nothing is harmed: the change has arrived a little early, and the debounce later finds `pendingDelivery` null and does nothing. For the same reason a change cannot be delivered twice.

I also considered delivering the change in `onDestroyView` instead. The existing comment there says that no pending value should reach the view model once the view is gone, and I want to keep that rule. It is also late, because the next step may already be running by then. So `onDestroyView` still disposes the subscription before `super`, and it now clears `pendingDelivery` too, which prevents a leftover change from being carried into the next view.

The listener call moves out of the stream. `updateRadius` calls `showResults` directly and then schedules the view model delivery, so the chain no longer needs `doOnNext`. I keep a `BehaviorSubject` rather than switch to another subject. The schedulers transformer may subscribe on another thread, and a replayed signal means that a change made before the subscription is ready still starts the debounce. Losing the direct route through the stream costs nothing, because the listener gets its calls in the same order.

Each path has to open the debounce before its first change can arrive, since `changeSignals` is a `lateinit` property. The radius path does so just before it sets the radius change listener, and the criteria path does so just before it attaches the text watcher. When neither path has opened it, for example when "where" is empty on the radius path, `onPause` only sees a null `pendingDelivery` and never touches `changeSignals`. The initial radius still goes to the listener alone, as it does now.

One consequence of the criteria path needs a check. For up to 300 ms after an edit, the view model lags behind the text, where today it does not. If a button handler reads the criteria from the view model synchronously, before the fragment pauses, it could see the previous value. The radius path already has this lag, so such a handler would probably have the same trouble there, but it is worth confirming before relying on it.

Tests should use a controlled scheduler and pin down both paths. Several quick changes should give one listener call each and a single view model call with the last value. A change followed by a pause within 300 ms should give that view model call at once, and advancing the time afterwards should not give a second one. A pause with no change should not call the view model at all. The comments that describe the old wiring also have to follow, including the summary at the top, and the interval gets a name because both paths now depend on it.

@@ -1,10 +1,10 @@
 /*
  * Builds the "where" step of the first-visit summary screen once the view exists. A feature flag,
  * then a config setting, picks one of two paths: an auto-suggest location field with a radius
- * picker, or a criteria component for locations. In the radius path, each radius change goes to
- * the listener at once, while the view model gets it only after a 300 ms debounce. In the criteria
- * path, every text edit rebuilds the criteria and sends them to both the listener and the view
- * model. The radius subscription is disposed when the view is destroyed.
+ * picker, or a criteria component for locations. Both paths report changes in the same way: the
+ * listener gets every change at once, while the view model gets only the latest one, after a
+ * 300 ms debounce. A change that is still waiting when the screen is paused goes to the view model
+ * at that moment. The debounce subscription is disposed when the view is destroyed.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -36,11 +36,17 @@
      * it do nothing.
      */
     private var criteriaComponent: SCCriteriaComponent? = null
-    private var radiusSubscription: Disposable? = null
-    /**
-     * Created only when "where" is non-empty, and only used inside that same branch.
-     */
-    private lateinit var radiusWatcher: BehaviorSubject<Int>
+    private var changeSubscription: Disposable? = null
+    /**
+     * Signals that a change was made, without carrying the change itself. Created by
+     * startChangeDebounce(), which each path calls before its first change can arrive.
+     */
+    private lateinit var changeSignals: BehaviorSubject<Unit>
+    /**
+     * Hands the latest change to the view model. Null when no change is waiting, which is always
+     * the case if neither path has started the debounce.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
     private val uiSchedulersTransformer: RxTransformers by inject()
 
     override val transitionHolder: FragmentNavigator.Extras
@@ -75,7 +81,8 @@
         adjustCriteriaLayout()
         criteriaView.showSearch(searchModel)
         // The watcher is attached after showSearch, so it only reacts to text changes made after
-        // this point.
+        // this point. The debounce has to be running by then.
+        startChangeDebounce()
         setupCriteriaTextWatcher()
 
         if (searchModel.criteria.isEmpty()) {
@@ -103,8 +110,42 @@
         }
     }
 
+    /**
+     * Starts the debounce that both paths share. It only decides when the view model is updated.
+     * What the view model gets is held in pendingDelivery, so that onPause can deliver it early.
+     */
+    private fun startChangeDebounce() {
+        changeSignals = BehaviorSubject.create()
+        changeSubscription = changeSignals
+            .debounce(CHANGE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .compose(uiSchedulersTransformer.observableTransformer())
+            .subscribe { deliverPendingChange() }
+    }
+
+    /**
+     * Replaces any change that is still waiting and restarts the debounce. Must run after
+     * startChangeDebounce().
+     */
+    private fun scheduleDelivery(delivery: () -> Unit) {
+        pendingDelivery = delivery
+        changeSignals.onNext(Unit)
+    }
+
+    /**
+     * Does nothing when no change is waiting, so a debounce that settles after an early delivery
+     * does not update the view model a second time.
+     */
+    private fun deliverPendingChange() {
+        val delivery = pendingDelivery ?: return
+        pendingDelivery = null
+        delivery()
+    }
+
     private fun updateRadius(value: Int) {
         firstVisitListener.showResults(searchModel.copy(radius = value))
+        scheduleDelivery {
+            viewModel.onSearchCriteriaChanged(searchModel.copy(radius = value))
+        }
     }
 
     private fun setupRadiusComponent() {
@@ -117,21 +158,12 @@
             // The starting radius goes to the listener right away, before any change event
             // arrives.
             firstVisitListener.showResults(searchModel.copy(radius = component.getRadius()))
-            radiusWatcher = BehaviorSubject.create()
-
-            // Radius changes update the listener at once, the view model only after a 300 ms debounce.
-            radiusSubscription = radiusWatcher.doOnNext { value ->
-                updateRadius(value)
-            }.debounce(300L, TimeUnit.MILLISECONDS)
-                .compose(uiSchedulersTransformer.observableTransformer())
-                .subscribe { value ->
-                    viewModel.onSearchCriteriaChanged(searchModel.copy(radius = value))
-                }
+            startChangeDebounce()
 
             // For example, if 10, 20 and 30 arrive within 300 ms, the listener sees all three and
             // the view model sees only 30.
             component.setRadiusChangeListener { value ->
-                radiusWatcher.onNext(value)
+                updateRadius(value)
             }
         }
     }
@@ -162,7 +194,11 @@
                 val searchCriteria = SearchCriteriaModel(searchModel)
                 criteriaComponent?.fillSearch(searchCriteria)
                 firstVisitListener.showResults(searchCriteria)
-                viewModel.onSearchCriteriaChanged(searchCriteria)
+                // While the user is still typing, each edit replaces the one before it, so the
+                // view model does not have to handle half-typed locations.
+                scheduleDelivery {
+                    viewModel.onSearchCriteriaChanged(searchCriteria)
+                }
             }
         )
     }
@@ -172,15 +208,30 @@
         setupNextButton()
     }
 
+    override fun onPause() {
+        // The user may leave before the debounce settles. The waiting change is delivered here,
+        // while the view still exists, so the view model ends up with what the listener has shown.
+        deliverPendingChange()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Disposed before super, so no pending debounced value reaches the view model once the
-        // view is gone.
-        radiusSubscription?.dispose()
-        radiusSubscription = null
+        // view is gone. Clearing the delivery keeps it from leaking into the next view.
+        changeSubscription?.dispose()
+        changeSubscription = null
+        pendingDelivery = null
         super.onDestroyView()
     }
 
     override fun onOrientationUnchanged() {
         viewModel.trackPageHidden()
     }
+
+    private companion object {
+        /**
+         * How long the input must stay unchanged before the view model gets the latest change.
+         */
+        const val CHANGE_DEBOUNCE_MILLIS = 300L
+    }
 }
